The color tab of the template picker fails in unhelpful ways. Any event on the shared bus that is not a template selection crashes it with a bare ClassCastException. A missing adapter or a missing color table shows up as a NullPointerException with no hint of the cause. A null or blank color entry quietly becomes a swatch that clears every selection when tapped. A tap on a position that is already gone also ends in a NullPointerException. Foreign bus events and stale taps should be tolerated. Setup and data mistakes should fail early, with messages that say what is wrong.

Today `accept` starts by casting its argument straight to `TemplateSelectedAction`. A comment there admits that any other event type throws ClassCastException. The bus is shared: sibling tabs post to it, and the color tab both posts to it and observes it. So a single unrelated event, posted by anything else that later uses the bus, takes down this fragment inside another component's call to `postEvent`. The resulting stack trace points at the wrong place.

An event that is not a `TemplateSelectedAction` carries nothing about the color choice, so this tab has nothing to do with it. I'll put an instanceof check at the top of `accept` and return early for anything else. A null event fails the instanceof test too, so the same check covers it. I could instead throw a clearer exception, but that would keep the real defect: one stray event on a shared bus should not be fatal to every observer. The existing rule that a null hex clears every swatch stays as it is, because sibling tabs rely on it to drop the color highlight when they post their own selections.

Take an example. If something posts the string "x" to the bus, the present lines throw ClassCastException from `accept`. With the new check, `accept` returns, every `selected` flag keeps its value, and `updateDataSet` is not called.

The second weak point is at the start of `onCreateView`. The class comment already says that `bindViews` must have run before `onCreateView` fills the adapter. If it has not, the code still registers with the bus and binds the views, then dies at `adapter.updateDataSet(items)` with a NullPointerException. Worse, by the time it dies it has already added itself to `eventBus.observers`. A later post would then reach `accept` and fail again on the null adapter, far from the real cause.

So right after `super.onCreateView` I'll check `adapter` and throw an IllegalStateException. The message will name `bindViews()` as the step that has not run. The check sits before registration, so a view that cannot be filled leaves no observer behind. For the common case this changes nothing: `bindViews` probably runs inside `super.onCreateView`, and a re-created view finds the adapter from the earlier one.

The color table is read from `TemplateData.colorHexes` with no checks at all. If the table is null, `mColorArray.length` throws a NullPointerException, and the message says nothing about the table. If one entry is null, the loop quietly builds a swatch with a null `colorHex`.

Tapping such a swatch is where it goes wrong. `onItemClick` posts an action whose hex is null. The fragment's own `accept` treats that as "clear every swatch", and so does every sibling that reacts to it. Then the id loop in `onItemClick` highlights the blank swatch anyway. The grid ends up highlighting a swatch that has no color, while the editor probably receives no color at all.

A blank entry is no better: it produces a swatch whose hex is useless as a color. These are data mistakes, and the earliest place to report them is where the grid is built.

I'll move the validation into a small private static helper that returns the checked table. `onCreateView` then calls it before registering, instead of reading the field directly. The helper throws an IllegalStateException in two cases. If the table is null, the message says it is not set. If an entry is null or blank after trimming, the message gives its index and says whether it is null or blank.

An empty table stays allowed. It shows an empty grid today, and nothing in the code says that this is wrong, so I won't turn it into a failure.

Here is a concrete case. Take `colorHexes` = {"#FF0000", null, "#00FF00"}. Today three swatches are built, and tapping the second one clears all selections before highlighting id "1". With the new lines, `onCreateView` throws "TemplateData.colorHexes[1] is null; every color swatch needs a hex to show and post", and it does so before the fragment registers on the bus. For a table like {"#FF0000", "  "}, the message names index 1 as blank.

`onItemClick` has two problems of its own. `adapter.getItem(position)` probably returns null for a position outside the current data set. That can happen when a tap is delivered just as `updateDataSet` replaces the items. The code then reaches `item.id.equals(i.id)` and throws a NullPointerException.

The second problem is odd bookkeeping. If the item is not a `ColorTemplateItem`, the code posts nothing but still runs the id loop and moves the highlight. The grid then shows a choice that the editor never heard about.

I'll return false early for a null item and leave the current highlight untouched, since there is no swatch to select. A non-swatch item can only mean that the adapter was filled from somewhere other than this fragment. Re-highlighting silently would hide that, so I'll throw an IllegalStateException naming the position and the class that was found.

Once the item is known to be a `ColorTemplateItem`, the action is always posted with its hex. The existing comment about the post reaching `accept` and the id loop applying the same choice moves along with the post and stays true. The `ListItem` import is no longer referenced after this, but I'll leave it in place.

The class comment has to follow these changes. It currently says only that `bindViews` must have run. I'll add that other bus events are ignored, and that a missing adapter or a bad color table makes `onCreateView` fail with an IllegalStateException before it registers on the bus.

Existing callers see no difference on the normal path. The picker tests click positions 3 and 4 and position 0 in the grid, then read `items.get(3).colorHex` back from the editor. All of these still post the same action and set the same flags. `newInstance`, the public fields and the view binding all stay as they are.

Tests should pin down the new behaviour. Posting a non-action object, or null, to the bus should leave every swatch's `selected` flag unchanged. Calling `onItemClick` with a position past the end should return false and leave the selection alone. With a null or blank entry in `TemplateData.colorHexes`, creating the view should throw an IllegalStateException whose message contains the index, and the fragment must not appear in `EventBus.getInstance().observers` afterwards.

@@ -3,8 +3,10 @@
  * highlight in step with the current template choice. A tap posts a type-2 TemplateSelectedAction
  * carrying the swatch's hex to the shared EventBus. This fragment also observes that bus, so every
  * posted action reaches accept, whether it comes from this tab or a sibling. accept then marks the
- * swatches whose hex equals the action's and clears the rest. onCreateView fills the adapter that
- * bindViews creates, so bindViews must already have run.
+ * swatches whose hex equals the action's and clears the rest; any other event on the bus is
+ * ignored. onCreateView fills the adapter that bindViews creates, so bindViews must already have
+ * run; if it has not, or if TemplateData.colorHexes is missing or holds a null or blank entry,
+ * onCreateView fails with an IllegalStateException saying which, before registering on the bus.
  */
 package com.evtalix.textonphoto.screen.template_screen;
 
@@ -61,8 +63,11 @@
 
   @Override
   public void accept(Object event) {
-    // Assumes the bus carries only TemplateSelectedAction; any other event type throws
-    // ClassCastException here.
+    // The bus is shared, so other event types (or null) may arrive here. They say nothing about the
+    // color choice and are ignored rather than failing with a ClassCastException.
+    if (!(event instanceof TemplateSelectedAction)) {
+      return;
+    }
     TemplateSelectedAction templateSelectedAction = (TemplateSelectedAction) event;
     for (ColorTemplateItem item : items) {
       // A null hex, as in an action that never set one, clears every swatch.
@@ -78,6 +83,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = super.onCreateView(inflater, container, savedInstanceState);
+    // Both checks run before registering with the bus, so a view that cannot be filled leaves no
+    // observer behind to fail again on the next posted event.
+    if (adapter == null) {
+      throw new IllegalStateException("ColorTemplateFragment.onCreateView needs the adapter that"
+          + " bindViews() creates, but bindViews() has not run");
+    }
+    String[] mColorArray = requireColorHexes();
     EventBus eventBus = EventBus.getInstance();
     // The contains check keeps a re-created view from registering a second time, which would
     // deliver each event twice.
@@ -85,7 +97,6 @@
       eventBus.observers.add(this);
     }
     unbinder = ButterKnife.bind(this, root);
-    String[] mColorArray = TemplateData.colorHexes;
     // Built anew for each view, so a re-created view doesn't repeat the swatches.
     items.clear();
     for (int i = 0; i < mColorArray.length; i++) {
@@ -101,19 +112,48 @@
     return root;
   }
 
+  /**
+   * Returns TemplateData.colorHexes after checking that every swatch has a hex to show and post.
+   * A null entry would otherwise become a swatch whose tap posts a null hex, which clears the
+   * highlight on every tab instead of selecting a color; a blank one is no usable color either.
+   */
+  private static String[] requireColorHexes() {
+    String[] colorHexes = TemplateData.colorHexes;
+    if (colorHexes == null) {
+      throw new IllegalStateException("TemplateData.colorHexes is not set; no color swatches to show");
+    }
+    for (int i = 0; i < colorHexes.length; i++) {
+      String hex = colorHexes[i];
+      if (hex == null || hex.trim().isEmpty()) {
+        throw new IllegalStateException("TemplateData.colorHexes[" + i + "] is "
+            + (hex == null ? "null" : "blank") + "; every color swatch needs a hex to show and post");
+      }
+    }
+    return colorHexes;
+  }
+
   // Item click: marks the tapped color as selected and broadcasts the choice.
   @Override
   public boolean onItemClick(View view, int position) {
-    ListItem item = (ListItem) adapter.getItem(position);
+    Object clicked = adapter.getItem(position);
+    // A tap can arrive for a position that a data-set update has just removed; there is no swatch
+    // to select, so the current highlight and the editor's color stay as they are.
+    if (clicked == null) {
+      return false;
+    }
+    // The grid is filled only with color swatches. Anything else means the adapter was fed from
+    // elsewhere, and re-highlighting by id without posting would leave the editor out of step.
+    if (!(clicked instanceof ColorTemplateItem)) {
+      throw new IllegalStateException("Color grid item at position " + position + " is a "
+          + clicked.getClass().getName() + ", not a ColorTemplateItem");
+    }
+    ColorTemplateItem item = (ColorTemplateItem) clicked;
     TemplateSelectedAction action = new TemplateSelectedAction();
     action.setTypeRes(2);
-    if (item instanceof ColorTemplateItem) {
-      String colorHex = ((ColorTemplateItem) item).colorHex;
-      action.setColorHex(colorHex);
-      // The post also reaches this fragment's own accept; the loop below then applies the same
-      // choice by id.
-      EventBus.getInstance().postEvent(action);
-    }
+    action.setColorHex(item.colorHex);
+    // The post also reaches this fragment's own accept; the loop below then applies the same
+    // choice by id.
+    EventBus.getInstance().postEvent(action);
     for (ColorTemplateItem i : items) {
       if (item.id.equals(i.id)) {
         i.selected = true;
